The diveline-set-gateway action can only register one address: the one the server sees for the machine running the helper. A setup where the gateway has several addresses, or where the helper runs on a different machine from the gateway, cannot be finished with it, and someone has to correct the server config by hand. Please let the caller pass an optional argument after the password: a comma-separated list of addresses to register instead of the machine's own. Ignore stray spaces, blank entries and repeats within the list. Without the argument, or with an empty one, the action must behave as it does now.

The set-gateway action logs in with a password, asks the server through client_version.get_client_address which address this connection comes from, and stores that single string under gateway_ips. Nothing on the command line influences the value. The action therefore only works when the machine running the helper is itself the gateway and reaches the server from the same address it will use later.

That assumption is narrow. A gateway with two network interfaces may show one address during setup and another in normal use, and a pair of gateways needs two entries. An administrator may also want to run the helper from a workstation, in which case the address stored today is the workstation's and not the gateway's. The cause is simply that the address is a local value computed inside writeGatewaySetup, with no way in from main.

The natural way in is one more positional argument. The arguments here are already positional and the password is already optional through a length check, so a sixth one read the same way fits the existing style. I prefer a comma-separated list in that one argument to taking every remaining argument as an address, because it leaves room for further options later and lets a calling installer pass one field through unchanged. A separate action would also work, but it would repeat the whole connect, log in, lock and store sequence just to vary one value.

The named addresses replace the detected one; they are not added next to it. If the helper runs on a workstation, registering that workstation as a gateway as well is exactly what the administrator wants to avoid. Someone who wants both can name both. When a list is given there is also no need to ask the server for the client address, so that call only happens when the list turns out empty.

Splitting the list deserves its own small method, since it has a few rules: trim each entry, drop blanks, and keep only the first of any repeats. It returns an empty list for a null argument, which lets the caller use one test to decide on the fallback. An argument that is empty, or holds only commas and spaces, ends up the same way. I think that is right for an installer that always passes the field and leaves it blank when the user types nothing.

Storing has two branches, and both have to handle several values. Where gateway_ips already exists, each address is appended with add_element. Where it does not, the present code creates an arr of size 1 and sets element 0; it has to be sized from the list and filled by index instead. Looping only in the first branch would be an easy mistake, and it would show up only on a server that has no gateways configured yet.

Take the argument "A, B,,A", with A and B standing for two addresses, on a server whose gateway_ips holds only C. Under the present lines the argument is never read, and the array becomes C followed by whatever address the server reports for this machine. Under the new lines the list is A, B: the space before B is trimmed, the blank entry goes, and the second A is dropped. The array becomes C, A, B. If the attribute is absent, the result is a new two-element array of A and B.

Without a sixth argument the list starts empty, the reported address is added to it, and both branches do with a list of one what they do today: one add_element call, or an arr of size 1 with element 0 set. The order of login, address lookup and lock also stays as it is. The one caller who would notice something is one that already passes an extra argument after the password, which is ignored today and would now be taken as addresses. That seems unlikely.

I leave two things alone. Repeats are removed only within the given list, not against what the server already holds, so the existing TODO about that still stands and running the action twice still appends twice. Entries are also stored as typed, without checking that they look like addresses. The server decides what it accepts in gateway_ips, and a check here could wrongly refuse a form it understands; which forms those are still has to be checked on the server side.

The comments need to follow: the file header describes the action as adding this machine's address, the method comment says the same, and the one above the storing code speaks of a one-element array. A test should pin down the splitting rules, including null and a list of only separators, then both storing branches with two addresses, and finally that leaving the argument out still stores exactly the one address the server reports.

@@ -3,8 +3,9 @@
  * "[data]" header and then key=value lines. "version" writes this program's version.
  * "diveline-checkup" also connects to the server in args[2] and reports its version and CGI URL,
  * plus gateway, login and admin status when a username is given. "diveline-set-gateway" logs in
- * with a password and adds this machine's address to gateway_ips in the server config while
- * holding a config lock. Failures are written as error= lines.
+ * with a password and adds this machine's address, or the comma-separated addresses given in
+ * args[5], to gateway_ips in the server config while holding a config lock. Failures are
+ * written as error= lines.
  */
 package com.zallabex.util;
 
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import com.zallabex.om.errdefns;
 
 /**
@@ -74,7 +77,9 @@
 			final String password = (args.length > 4) ? args[4] : null;
 
 			DISetupHelper.writeVersionInfo(writer);
-			DISetupHelper.writeGatewaySetup(diveline, username, password, writer);
+			// Optional comma-separated addresses to register instead of this machine's own.
+			final String addressList = (args.length > 5) ? args[5] : null;
+			DISetupHelper.writeGatewaySetup(diveline, username, password, addressList, writer);
 		}
 
 		writer.println();
@@ -211,10 +216,29 @@
 	}
 
 	/**
-	 * Add the computer's IP address to the list of gateway IPs.
+	 * Split a comma-separated list of addresses, leaving out blank entries and repeats.
+	 * The result is empty if the list is null or names no address.
+	 **/
+	private static List<String> parseAddressList(final String addressList) {
+		final List<String> addresses = new ArrayList<String>();
+		if (addressList == null) {
+			return addresses;
+		}
+		for (final String entry : addressList.split(",")) {
+			final String address = entry.trim();
+			if (address.length() > 0 && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Add the addresses in the comma-separated addressList to the list of gateway IPs, or the
+	 * computer's own IP address if addressList is null or names none.
 	 * TODO: Onlyif gateway isn't already on the list?
 	 **/
-	private static void writeGatewaySetup(final String diveline, final String username, final String password, final PrintWriter writer) {
+	private static void writeGatewaySetup(final String diveline, final String username, final String password, final String addressList, final PrintWriter writer) {
 		final dienv env = new dienv();
 		client.init(env, null);
 		try {
@@ -243,7 +267,11 @@
 			// A login error goes to the outer handler and is written as error= followed by its
 			// message; this action never tries gateway login.
 			client_auth.password_login(env, username, password, false, false);
-			final String address = client_version.get_client_address(env);
+			final List<String> addresses = DISetupHelper.parseAddressList(addressList);
+			if (addresses.isEmpty()) {
+				// None were named, so register this machine as the server sees it.
+				addresses.add(client_version.get_client_address(env));
+			}
 			try {
 				// A lock failure writes error=lock and returns; the outer finally still closes the
 				// connection.
@@ -255,15 +283,19 @@
 			}
 			try {
 				// Object 0 of the config file holds gateway_ips; if that attribute is absent, a
-				// new one-element array holding the address is created.
+				// new array holding just the given addresses is created.
 				final ofile file = client_cfg.get_ofile(env, "config");
 				final obj o = file.get_obj_num(0);
 				if (o.attr_exists("gateway_ips", obj.TYPE_ARR)) {
-					o.get_attr_array_value("gateway_ips").add_element(address);
+					for (final String address : addresses) {
+						o.get_attr_array_value("gateway_ips").add_element(address);
+					}
 				}
 				else {
-					final arr x = new arr(1);
-					x.set_element(0, address);
+					final arr x = new arr(addresses.size());
+					for (int i = 0; i < addresses.size(); i++) {
+						x.set_element(i, addresses.get(i));
+					}
 					o.set_attr_value("gateway_ips", x);
 				}
 				// Success writes no line of its own, so the output then holds only the version
